The day 21 screen forgets where the user was whenever Android rebuilds it, for example after a font size or dark mode change, or after the app is cleared from memory in the background. The lead-in goes back to ten seconds and sits idle, and an open info dialog is gone. Please make the screen come back as it was left: same time on the label and bar, a running lead-in carrying on by itself, a paused one waiting for play, and the info dialog still open if the user was reading it. A first opening must look the same as today.

The lead-in lives entirely in instance fields. remainingMillis starts at 10000 and each tick that finds no flag set overwrites it, and resumeCountdown says whether onResume should start counting again. That is enough while the same activity object survives, because leaving and returning finds both fields intact. When Android destroys the activity and creates a new one, the fields are back at their initial values, and nothing in the class carries them over.

Rebuilding is not a rare path. The activity asks for portrait, so plain rotation is mostly out of the picture, but a font scale change, a switch to dark mode, a language change or a resize in multi-window can all recreate it, unless the manifest claims those changes, which still has to be checked. Process death in the background leads to the same place: the user returns to a new instance with a saved Bundle that holds nothing of ours.

Take a lead-in running with 7350 ms left when the user changes the font size. Under the present code the label shows 7 and the progress value is 73. The new instance has remainingMillis at 10000 and resumeCountdown at false, so nothing counts, the secondary label shows the start text again, and a tap on play begins from ten seconds. With the change, 7350 and true travel through the Bundle, the label shows 7, the bar is set to 73, and onResume starts the countdown from 7350.

The second case is the info dialog. Suppose the user opens it with 4200 ms left. The tap sets detailOpened, the next tick cancels the timer, and onPause later computes resumeCountdown as false. After a rebuild today the dialog has vanished and the time is lost. Afterwards the label should read 4, the bar 42, the dialog should be open again, and nothing should run until play is tapped.

The natural tool is the saved instance state. Static fields would be tempting in a class that already keeps its exercise slots that way, but they die with the process and would leak an old lead-in into a fresh visit to the day. Shared preferences would survive too much: a countdown abandoned yesterday should not greet the user today. The Bundle has the right lifetime, since it exists only while the system intends to bring this very screen back.

Three values are enough: the time left, whether the countdown should resume, and whether the info dialog is open. I do not need to save detailOpened and stopped. They exist to halt a live timer, and a new instance has no timer. onPause has already folded both of them into resumeCountdown, and onSaveInstanceState runs after onPause, so the saved boolean describes the state at the moment of leaving.

I also considered a separate flag for whether the lead-in has begun, to choose between the start text and a number. The time itself answers that. If it is still the full ten seconds there is nothing worth showing, so the start text stays; anything below that gets displayed. If play is tapped and the rebuild comes before the first tick, the time is full and resumeCountdown is true, so the start text shows briefly and counting begins, which is right.

The display code sits inside onTick at the moment, where only a running timer can reach it. Restoring needs the same three view updates without a timer, so they move into a method that reads remainingMillis, and onTick stores the time before calling it. The arithmetic stays as it is: division by 1000 for the label and by 100 for the bar, so a tick at 7350 still gives 7 and 73.

I want to restore in onRestoreInstanceState rather than in onCreate. By then the views are bound and the day's static fields are filled, and the framework has finished restoring its own view state in the super call. ProgressBar keeps its own progress across a rebuild, so writing the bar after super means our value is the last word. The callback also comes before onResume, which is where a true resumeCountdown gets used. It does not run on a first opening, so that path is unaffected.

For the dialog, the activity has to know that one is open, and today the constructor shows it and nobody keeps a reference. I let the constructor record it in a field and clear that field on dismissal, which covers both the Ok button and back. The listener compares before clearing: if a quick double tap opens two dialogs, closing the older one must not erase the record of the newer one. InfoDialog keeps its name and its constructor, and the info button and the restore path share one method that sets detailOpened and opens it.

Reopening a dialog also raises the question of the old one. If the activity is destroyed while a dialog is up, its window leaks and the platform logs it. Since this class now holds the reference, onDestroy can dismiss the dialog. The state has been saved before that point, so dismissing there does not make the new screen believe the dialog was closed.

One audible effect deserves a mention. Resuming goes through startCountdown, which speaks the start prompt when voz is on, so a restored running lead-in may say it again. Returning to the screen already does this, and I keep the two consistent. The speech helper in a new instance has only just been initialised, so it may not be ready and the prompt may probably be lost in that case; the countdown does not depend on it.

Nothing changes for other code. Fragments elsewhere read the static exercise values, dayNumber and restDurationSecs from Dia21, and onCreate keeps assigning them exactly as before. The new fields and helper methods are private, and the Bundle keys are meaningful only to this class. A Bundle without them falls back to ten seconds, no resume and no dialog, which is the state of a fresh screen.

A test should recreate the activity in four situations: never started, running, paused with the button, and with the info dialog open. It should check the label, the bar, whether the time keeps falling, and whether a dialog is showing. The running case should allow for a small difference, because the saved time comes from the last tick. It is also worth recreating twice in a row, and closing the dialog before recreating, to confirm that a dismissed dialog stays closed.

@@ -6,12 +6,15 @@
  * saves the time left in remainingMillis, so a restart carries on where it stopped. The flags
  * detailOpened and stopped, set by taps elsewhere, make the next tick cancel the timer and make
  * onFinish do nothing. If the countdown ends untouched, it may beep and speak the first title,
- * then opens ActFrags and finishes this task's activities.
+ * then opens ActFrags and finishes this task's activities. When Android rebuilds the screen, the
+ * saved instance state brings back the time left, whether the countdown was running, and the info
+ * dialog if it was open.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -48,6 +51,20 @@
 public class Dia21 extends AppCompatActivity {
 
     /**
+     * Full length of the lead-in. A remainingMillis equal to this means that no time has been
+     * counted yet, so the screen still shows the start text instead of a number.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads. They
+     * carry the lead-in and the info dialog over to the new instance when Android rebuilds the
+     * screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "leadInRemainingMillis";
+    private static final String STATE_RESUME_COUNTDOWN = "leadInResumeCountdown";
+    private static final String STATE_INFO_DIALOG_OPEN = "infoDialogOpen";
+
+    /**
      * Public and static, so the value outlives this instance. onCreate sets it to "21" each time
      * the screen is built, and both the main layout and InfoDialog read it.
      */
@@ -102,7 +119,9 @@
     private TickCountdownTimer timer;
     /**
      * Set by onPause only when a countdown was running and no flag had halted it. onResume
-     * consumes it once.
+     * consumes it once. It is also kept in the saved instance state, so a rebuilt screen knows
+     * whether to go on counting. detailOpened and stopped are not saved: a new instance has no
+     * timer to halt, and this value already takes both into account.
      */
     private boolean resumeCountdown = false;
     private ProgressBar progressBar;
@@ -110,8 +129,15 @@
     /**
      * Time left in the lead-in, starting at 10000 ms. Every tick overwrites it, so cancelling and
      * then calling startCountdown again resumes from the last tick rather than from 10 seconds.
-     */
-    private long remainingMillis = 10000;
+     * onRestoreInstanceState replaces the starting value when the screen is rebuilt.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
+    /**
+     * The info dialog while it is open, otherwise null. InfoDialog sets it when it shows the
+     * dialog and clears it on dismissal. onSaveInstanceState reads it to decide whether the
+     * rebuilt screen should open the dialog again.
+     */
+    private Dialog infoDialog;
     /**
      * Default shared preferences, read for the 'pito' beep and 'voz' speech switches. Both default
      * to true when unset, and both are read at the moment of use rather than cached.
@@ -142,19 +168,11 @@
                 if (detailOpened || stopped) {
                     cancel();
                 } else {
-                    // Integer division truncates. With 7350 ms left the label shows 7, and it
-                    // shows 0 for the whole last second.
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start text that onCreate put in the secondary label once counting
-                    // is under way.
-                    secondaryTimerView.setText("");
-                    // Progress in tenths of a second: 7350 ms gives 73, and the first ticks of a
-                    // fresh 10000 ms run give values just under 100.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     // Saving the time left is what lets a later startCountdown resume instead of
-                    // restarting at 10 seconds.
+                    // restarting at 10 seconds. It comes first because showRemainingTime reads
+                    // the field.
                     remainingMillis = millisUntilFinished;
+                    showRemainingTime();
                 }
             }
 
@@ -195,9 +213,36 @@
 
 
     /**
+     * Puts remainingMillis on the seconds label and the progress bar. Every tick calls it, and so
+     * does onRestoreInstanceState, which has a saved time to show but no timer running.
+     */
+    private void showRemainingTime() {
+        // Integer division truncates. With 7350 ms left the label shows 7, and it shows 0 for the
+        // whole last second.
+        timerView.setText(String.valueOf(remainingMillis / 1000));
+        // Clears the start text that onCreate put in the secondary label, since a number is shown
+        // now.
+        secondaryTimerView.setText("");
+        // Progress in tenths of a second: 7350 ms gives 73, and the first ticks of a fresh
+        // 10000 ms run give values just under 100.
+        int progress = (int) (remainingMillis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Halts the countdown through detailOpened and opens the info dialog. Both the info button
+     * and onRestoreInstanceState come through here. Dismissing the dialog does not clear the
+     * flag, so play must be tapped to go on.
+     */
+    private void showInfoDialog() {
+        detailOpened = true;
+        new Dia21.InfoDialog(Dia21.this);
+    }
+
+    /**
      * Inner class whose constructor builds, fills and shows the day's info dialog. It reads the
-     * static fields set in onCreate, so it must only be created after onCreate has run, as the
-     * info button's handler does.
+     * static fields set in onCreate, so it must only be created after onCreate has run, as
+     * showInfoDialog does. While the dialog is open, the activity's infoDialog field points to it.
      */
     public class InfoDialog {
         InfoDialog(Context context) {
@@ -240,9 +285,20 @@
                     dialog.dismiss();
                 }
             });
+            // Runs for the Ok button and for back alike. The comparison matters if a quick double
+            // tap opened two dialogs: closing the older one must not forget the newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (infoDialog == dialog) {
+                        infoDialog = null;
+                    }
+                }
+            });
             // The dialog is shown from inside the constructor, so callers just write new
-            // InfoDialog(context) and keep no reference.
+            // InfoDialog(context). The reference is kept in the activity's field, not by them.
             dialog.show();
+            infoDialog = dialog;
 
         }
     }
@@ -261,7 +317,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The lead-in stops while the screen is hidden and goes on in onResume.
+        // The lead-in stops while the screen is hidden and goes on in onResume. The value is also
+        // what onSaveInstanceState stores, because that callback runs after this one.
         resumeCountdown = timer != null && !detailOpened && !stopped;
         // The timer stays non-null after cancel, so onResume relies on resumeCountdown, not on
         // timer, to decide whether to restart.
@@ -279,6 +336,55 @@
             resumeCountdown = false;
             startCountdown();
         }
+    }
+
+    /**
+     * Stores what a rebuilt screen needs to look as it was left: the time left in the lead-in,
+     * whether it was running, and whether the info dialog was open. Android calls this only when
+     * it may bring the screen back, so a day left through back keeps nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time comes from the last tick, so it can be a tick's length older than the moment
+        // of leaving.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESUME_COUNTDOWN, resumeCountdown);
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs after onCreate, so the views and the
+     * static fields are ready, and before onResume, which starts the countdown again if
+     * resumeCountdown is set. A first opening of the day does not come through here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the time set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, LEAD_IN_MILLIS);
+        // With the full time left nothing has been counted, and the start text from onCreate is
+        // still the right thing to show.
+        if (remainingMillis < LEAD_IN_MILLIS) {
+            showRemainingTime();
+        }
+        // False when the user had paused or opened something else. The time is then only shown,
+        // and play continues from it.
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME_COUNTDOWN, false);
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_OPEN, false)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window together with this activity. The state has been
+        // saved by now, so closing it here does not keep the rebuilt screen from reopening it.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -709,7 +815,8 @@
         progressBar.setRotation(180);
         timerView = findViewById(R.id.timer);
         secondaryTimerView = findViewById(R.id.timer2);
-        // The start text stays until the first tick clears it.
+        // The start text stays until the first tick clears it, or until onRestoreInstanceState
+        // shows a saved time in its place.
         secondaryTimerView.setText(R.string.start);
 
         //voice guide -------------------------------------------------------
@@ -759,10 +866,9 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog halts the countdown through detailOpened. Dismissing the
-                // dialog does not clear the flag, so play must be tapped again.
-                detailOpened = true;
-                new Dia21.InfoDialog(Dia21.this);
+                // Opening the info dialog also halts the countdown, so play must be tapped again
+                // after closing it.
+                showInfoDialog();
             }
         });
 
